The payment details screen shows an order number and a bill number, but a user who needs to pass one on, for instance to customer service or a merchant, has to retype it by hand. These numbers are long and a single wrong digit makes them useless. Pressing and holding either number should place exactly that number on the clipboard and briefly confirm which number was taken. When no number is there yet, the press should do nothing, so that whatever the user already has on the clipboard survives. Pull-to-refresh must keep working as it does now.

The end of onCreate is where this screen finishes wiring up its interaction. It turns off load-more and gives refreshLayout a refresh listener, and that is all. Nothing there reacts to a touch on orderNumberTv or billNumberTv, so both numbers are only text to look at. On a payment record they are the values a user is most likely to quote elsewhere, and retyping a long digit string from a phone screen invites mistakes.

The need is small and local: both views are ordinary TextView fields of this activity, and the text they show is already what the user wants to carry away. I therefore hook the behaviour to the views once, at the end of onCreate, and leave the loading of records alone. The binding has certainly run by then, since refreshLayout is used on the lines just above.

One alternative is to attach the copying at the point where each record type fills in its numbers. That spreads the same call over several places, and a new record type could easily miss it. Another is to make the two views selectable. That costs almost nothing, but the user then has to drag selection handles over a number, and I expect selection inside a pull-to-refresh container to be fiddly. A long press that takes the whole number is quicker and cannot cut off a digit.

The number has to be read when the press happens, not when the listener is created. In onCreate the record is probably still to be requested, and a pull-to-refresh can replace the text later. So enableNumberCopy registers a listener that calls getText on the view at press time. The listener holds the view passed to it and does not go back to the activity's field. That matters a little, because I know the generated view binding sets orderNumberTv and billNumberTv to null when it is unbound.

Take an order number view showing "202403150017". With the present code a long press reaches no listener set up here, and the clipboard keeps its old content. With the new code copyNumber receives that text, trims it to the same twelve digits, puts them on the clipboard as plain text and returns true. The confirmation then reads "Copy: 202403150017" on an English device, because the first word comes from the platform's own translated copy label.

Now take a bill number view whose text is empty, as it may be before the record arrives. copyNumber trims it to an empty string, stops before touching the clipboard and returns false. Whatever the user copied earlier is still there, and no message claims otherwise. Text made only of spaces ends the same way. One thing I still have to check is the layout: if either view carries placeholder text there, a very early press would copy that placeholder, and the placeholder should then go from the layout.

The confirmation matters because the two numbers can sit close together and look alike. Showing the number itself tells the user which of the two was taken. I build the message from android.R.string.copy because the activity should not hard-code text in one language, and a new app string would have to live outside this class. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since older versions show nothing at all.

Pressing one number and then the other raises a smaller problem. Toasts queue, so the second message would wait for the first and for a moment the screen would name the wrong number. I keep the last toast in copyToast and cancel it before showing the next one. For the order number followed by the bill number, the first message disappears and the second appears at once. The field is null until the first copy, so the cancel is conditional.

Refreshing stays as it is. The two calls on refreshLayout remain in place with the same arguments, and the new listeners only respond to a long press on the two views. The refresh container probably still takes over a downward drag that starts on one of the numbers, as it does for other children that accept touches, but I want to confirm that on a device. I also leave card numbers out on purpose: the feature is about quoting a record, and the order and bill numbers are enough for that.

A test should set orderNumberTv to a known number, long-press it, and check that the primary clip holds exactly that text. It should then change the view's text and press again, which pins down that the value is read at press time. A second case puts something on the clipboard, clears billNumberTv, presses it, and expects the earlier clip to be untouched and performLongClick to report the press as unhandled by the listener. A third presses both numbers in turn and expects the bill number to be the one left on the clipboard.

@@ -6,10 +6,13 @@
  * record's user id, it asks the presenter for data according to orderType; otherwise it finishes
  * or sends the user to LoginActivity. Results come back through onSuccess, which picks a layout by
  * the result's class. showCardSwitchDialog and onActivityResult form a loop: picking another card
- * in SwitchBankCardActivity updates the card fields and reopens the dialog.
+ * in SwitchBankCardActivity updates the card fields and reopens the dialog. A long press on the
+ * order number or the bill number copies that number to the clipboard.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,6 +231,10 @@
         // Only pull-to-refresh is enabled, handled by the listener that holds this activity.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new BaseLineItemUmRefreshListener(this));
+
+        // 长按复制订单号、到款序号
+        enableNumberCopy(orderNumberTv, "orderNumber");
+        enableNumberCopy(billNumberTv, "billNumber");
     }
 
     @Override
@@ -636,6 +644,49 @@
     }
 
     /**
+     * The confirmation shown last by copyNumber; null until a number has been copied.
+     */
+    public Toast copyToast;
+
+    /**
+     * 长按复制编号
+     *
+     * @param numberTv  显示编号的控件
+     * @param clipLabel 剪贴板内容的标签
+     */
+    public final void enableNumberCopy(TextView numberTv, String clipLabel) {
+        // The text is read when the press happens, so a refreshed record is copied with its
+        // current number.
+        numberTv.setOnLongClickListener(v -> copyNumber(numberTv.getText(), clipLabel));
+    }
+
+    /**
+     * 复制编号到剪贴板，并提示已复制的编号
+     *
+     * @param number    编号
+     * @param clipLabel 剪贴板内容的标签
+     * @return 是否已复制
+     */
+    public final boolean copyNumber(CharSequence number, String clipLabel) {
+        String text = number.toString().trim();
+        // Nothing to copy yet; the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        // Toasts queue up, so the previous one is cancelled to show the latest number at once.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        String tips = getString(android.R.string.copy) + ": " + text;
+        copyToast = Toast.makeText(this, tips, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
+    /**
      * 代付订单数据及所选银行卡信息
      */
     public GetBankAccountByDFPayOrderId.DataBean dfPayOrderData;
